The dashboard tests can pass when they should not. The coming-soon checks read whatever alert dialog was shown last, so when two such tiles come one after another, the second tile passes on the first tile's dialog even if it showed nothing. Tiles that open a screen are never checked for also popping an alert. The back-press test never checks that the press after the pause really shows the exit toast again. The badge's long-press hint has the same problem. Each check should prove that the action under test produced its own dialog or toast.

The tile checks go through two helpers. `tap` builds a tile view from the grid adapter, clicks it and returns the next started activity. `alert` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest dialog the test has seen, not necessarily one shown by the tap just made. In `eachTileOpensItsScreenOrSaysWhy` the table has null at positions 5, 6 and 9. Tile 5 shows "This feature is coming soon." Tile 6 is tapped next, and `alert()` would return that same text from tile 5's dialog even if tile 6 did nothing at all. Tile 9 would pass on tile 6's, or on tile 5's. So of the coming-soon tiles in the loop, only the first is really tested.

The tiles that open a screen have a related gap. The loop checks the component and the extras, but never that the tap did not also raise the coming-soon alert or some other dialog. A tile wired to both start a screen and show "coming soon" would pass. The same holds for tile 12, where only the data string of the website intent is checked.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast text. In `backTwiceWithinTwoSecondsExits`, the comment says that after `Host.settle(2100)` the next press "only shows the toast again". The test asserts only that the screen is not finishing. It never checks that a second toast was shown, and the text would still read "Press again to exit" from the first press anyway. The first press is also never checked for leaving the screen open. In the badge test, the long press is checked with `getTextOfLatestToast()`, which would also accept an older toast.

For dialogs, I want a check of freshness: the dialog `alert` reads must be one that appeared after the tap. The simplest way that uses only what the test already relies on is to keep the newest dialog as it was just before the click in a field. `tap` sets it, `alert` asserts that the current newest dialog is not null, is not that same object, and is showing, and only then reads its message. A new `noAlert` helper asserts that the newest dialog is still the one from before the tap, which means the tap showed none. The return type of `getLatestAlertDialog` is `android.app.AlertDialog`, so that import is needed, along with `assertSame` and `assertNotSame`.

I also considered clearing Robolectric's latest-dialog state before each tap. That would make a null result mean "nothing shown". But it depends on a reset entry point whose shape varies between Robolectric versions, and it would throw away state the test never owns. Comparing object identity needs nothing but the getter the file already calls. It also works when the dashboard shows a dialog of its own while launching, because whatever is newest before the first tap simply becomes the baseline.

Taking the baseline inside `tap` itself, rather than at every call site, means that every tap in every test gets it for free. `alert` and `noAlert` only mean something after a tap. That is how `alert` is used today: each call follows a tap. `beforeTap` can be null before the first tap that shows anything. `assertNotSame(null, latest)` then passes when a dialog exists, and the explicit `assertNotNull` before it gives a clear message when none does, where the current code would throw a NullPointerException from `shadowOf(null)`.

In the tile loop, the else branch gains a `noAlert()` call after the component check, and tile 12 gains one after its data-string check. The null branch keeps `assertNull(opened)` and the message check. The message check now also proves that the dialog belongs to the tile. Take tile 6 as an example. Today, with tile 5 having shown the coming-soon dialog, a silent tile 6 yields `alert()` equal to "This feature is coming soon." and the test passes. With the new helper, `beforeTap` is tile 5's dialog, the newest dialog is still tile 5's, and `assertNotSame` fails with "the tap showed no new alert". Tile 13 then tile 15 was already safe, since their messages differ, but the same check covers it anyway.

The coming-soon tiles deserve a case of their own that targets the repeat problem directly: tap 5, 6, 9, 15 and then 5 again, and require each tap to return null and show its own coming-soon dialog. Tapping tile 5 a second time checks that the alert is not shown only once per screen. At the end the dashboard should still not be finishing, because an alert is not a way out of the screen.

For toasts I use `ShadowToast.shownToastCount()`. It belongs to the same shadow class the file already calls for toast text. In the back test I record the count first. After the first press I assert that the screen is not finishing, that the count rose by one and that the text is the exit hint. After the settle and the next press I assert a second toast and the same text, alongside the existing not-finishing check. The final press still must finish. I do not assert anything about toasts on the finishing press, because nothing in the test says whether one is shown there. Take the press after `Host.settle(2100)` as an example. Today, if that press did nothing at all, the test would still pass: `isFinishing()` is false, and the third press might even finish the screen if the implementation treats it as a second press within a window. With the count, a press that shows nothing leaves the count at one more than the start, not two, and the test fails.

The current test only covers the path where the window expires. The plain case of two presses in a row, with no time passing on the main looper, is not covered, so a separate test presses twice and checks not finishing after the first press and finishing after the second. That pins the ordinary exit gesture, not only the recovery after a timeout.

For the badge, I record the toast count before `performLongClick` and assert that it rose by one before checking the "Show hot message" text. The click path to `GlobalNotification` stays as it is.

The file's header comment describes `alert` as reading "the newest alert dialog's message". That becomes false, so it should say that `alert` reads the dialog the last tap showed and fails otherwise, and it should mention `noAlert`. The comment above tile 12 gets a short note that it shows no alert. The back-test comment already says the second press "shows the toast again", which is now actually asserted, so it stays.

Nothing is loosened. Every existing assertion remains, the table and extras checks stay the same, and the menu test is untouched. One behavioural difference for the suite is that a tile showing no fresh dialog, or a tile that opens a screen while also showing a dialog, now fails where it used to pass.

@@ -2,7 +2,9 @@
  * Tests the dashboard that a parent reaches by logging in as Asha through the real login screen
  * against the local service. Each test starts from a freshly launched dashboard. tap builds a
  * tile's view from the grid adapter, clicks it and returns the next started activity, which is
- * null when nothing was started. alert reads the newest alert dialog's message. The tests cover
+ * null when nothing was started. alert reads the message of the alert dialog that the last tap
+ * showed, and fails when that tap showed none, so a dialog left over from an earlier tile cannot
+ * pass for a new one. noAlert checks that the last tap showed no dialog at all. The tests cover
  * the header, every tile, the double-back exit, the notification badge and the options menu.
  */
 package com.tech.pts;
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private Dash_Board_Activity dashboard;
+    // The newest alert dialog just before the last tap, so alert and noAlert can tell whether
+    // that tap showed one of its own.
+    private AlertDialog beforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,7 @@
 
     private Intent tap(int tile) {
         GridView grid = (GridView) dashboard.findViewById(R.id.gridView);
+        beforeTap = ShadowAlertDialog.getLatestAlertDialog();
         // A fresh tile view from the adapter is clicked directly, so no layout or scrolling is
         // needed.
         grid.getAdapter().getView(tile, null, grid).performClick();
@@ -58,7 +67,15 @@
     }
 
     private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no alert", latest);
+        assertNotSame("the tap showed no new alert", beforeTap, latest);
+        assertTrue(latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    private void noAlert() {
+        assertSame("the tap showed an alert", beforeTap, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,6 +105,7 @@
                 assertEquals("This feature is coming soon.", alert());
             } else {
                 assertEquals(screens[tile].getName(), opened.getComponent().getClassName());
+                noAlert();
                 // Tile 10 opens VehicleTrackingActivity, which reads no extras, so its intent is
                 // exempt from the extras check.
                 if (tile != 10) {
@@ -96,10 +114,11 @@
                 }
             }
         }
-        // These are tiles past the table. Tile 12 starts a view of the school website, tile 13
-        // starts nothing and reports no Facebook, and tile 15 shows the coming-soon alert. Tile 14
-        // is not tapped.
+        // These are tiles past the table. Tile 12 starts a view of the school website and shows
+        // no alert, tile 13 starts nothing and reports no Facebook, and tile 15 shows the
+        // coming-soon alert. Tile 14 is not tapped.
         assertEquals("http://www.sample-academy.example", tap(12).getDataString());
+        noAlert();
         assertNull(tap(13));
         assertEquals("No School Facebook", alert());
         assertNull(tap(15));
@@ -113,14 +132,39 @@
     }
 
     @Test
+    public void everyComingSoonTapShowsItsOwnAlert() {
+        // Tiles that share the message follow each other, and tile 5 comes twice, so each tap
+        // must show a dialog of its own rather than pass on the one before it.
+        int[] tiles = {5, 6, 9, 15, 5};
+        for (int tile : tiles) {
+            assertNull(tap(tile));
+            assertEquals("This feature is coming soon.", alert());
+        }
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAtOnceExits() {
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
-        dashboard.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting 2100 ms closes the two-second window. The next press therefore only shows the
         // toast again, and the press after it, inside the new window, finishes the screen.
         Host.settle(2100);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -139,7 +183,9 @@
         assertEquals(GlobalNotification.class.getName(), opened.getComponent().getClassName());
         assertEquals(GlobalVariables.Licence, opened.getStringExtra("key"));
         assertEquals(Host.ASHA, opened.getStringExtra("customerId"));
+        int toasts = ShadowToast.shownToastCount();
         action.performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Show hot message", ShadowToast.getTextOfLatestToast());
     }
 
